The underline under this edit field only ever widens. Once the typed text has grown past the hint, deleting it leaves the line at its widest. The widened line is also placed wrongly: it reaches past the right end of the text. Text that is already in the field when the view is built never widens the line at all. The hint is measured at a fixed size, while the typed text is measured at the field's own size.

The line should always match the wider of the hint and the current text. It should stay centred, grow and shrink with every change, and follow changes of text size.

Today the underline is a drawable in the bottom compound-drawable slot. It is sized once in initUnderline to hintWidth and attached with setCompoundDrawables. After that, onTextChanged only mutates its bounds. The method measures the text with getPaint() and returns early when textWidth is not greater than hintWidth. Otherwise it sets the bounds to left (hintWidth - textWidth) / 2 and right textWidth. Nothing ever calls setCompoundDrawables again, and nothing restores the bounds when the text becomes short again.

The platform's TextView records the bottom drawable's width when setCompoundDrawables is called. At draw time it translates by the compound padding plus half of the free space minus that recorded width, so the recorded width is what gets centred. Here the recorded width stays at hintWidth forever, and the shifted bounds are drawn inside that hint-centred slot. Take hintWidth 100 and textWidth 140. The centred text starts 20 pixels left of the hint slot and ends 120 pixels after its start. The current bounds run from -20 to 140, so the line overshoots the text's right end by 20 pixels. Now delete characters until textWidth is 60. The early return keeps the -20 to 140 bounds, and the line stays 160 pixels wide under 60 pixels of text.

There are two more gaps. First, the listener is registered only at the very end of initUnderline. Any text the layout supplies already went through onTextChanged during the super constructor, when underlineDrawable was still null. So a prefilled field with 140 pixels of text and a 100 pixel hint starts with a 100 pixel line. Second, hintWidth comes from a fresh Paint set to the sp_18 dimension, while textWidth uses the field's own paint. If the field's text size is anything other than that dimension, the threshold compares numbers at two different scales. The line then widens too early or too late.

I want a single routine that owns the line's size. It takes the text, measures it with getPaint(), and takes the larger of that and hintWidth as an int width. It sets the bounds to 0, 0, width and the intrinsic height, then re-applies the drawable through setCompoundDrawables. The other three slots are passed back as they are. Re-applying lets TextView record the new width, recompute its bottom padding and centre the line itself, so negative left offsets are no longer needed. With the numbers above, 140 pixels of text gives bounds from 0 to 140, centred exactly under the text. Dropping back to 60 pixels gives a width of 100, the hint width again.

The code itself suggests a lighter option: keep mutating bounds and just add a shrink branch. That still leaves TextView's recorded width stale. It would mean reproducing TextView's centring arithmetic in this class with the offsets kept in sync by hand, and the padding below the text would never follow the line. Calling setCompoundDrawables is what the file already does at construction, and the existing comment notes that it uses the current bounds. So setting bounds first and then re-applying stays within the approach the class already relies on.

setCompoundDrawables requests layout and invalidates, so I do not want to call it on every keystroke when nothing changed. The routine remembers the width it last applied and returns early when the new width equals it. That matters because onTextChanged here is both the TextWatcher callback and TextView's own protected hook. It therefore probably runs twice per edit, and the second call becomes a no-op. The remembered width starts at -1, so the first call from initUnderline always applies the line, even when the width is 0 for a field with neither hint nor text.

initUnderline then ends by calling the routine with getText(). This replaces the hand-written setBounds and setCompoundDrawables pair, and it fixes prefilled text in the same step. addTextChangedListener stays right after it, so afterTextChanged still reaches the optional listener exactly as before. The Chinese marker comments on adding the underline and taking the text's real length move along with the logic they describe.

The hint is now measured with getPaint() in a small helper that keeps the old null-to-empty rule. That way both sides of the comparison use the same text size. The separate Paint and its import become unnecessary, so they go. The sp_18 value and screenScale stay, because they still feed the logged textSizeFit, and the comment that says so remains true. The comment claiming the hint is measured at sp_18 becomes false and is rewritten. So is the file header, which describes onTextChanged moving and widening the bounds.

Because the hint now depends on the field's paint, a later setTextSize would leave hintWidth stale. I override setTextSize(int, float), which the one-argument variant delegates to. After super it re-measures the hint and refreshes the line. The override can run from inside the super constructor, before the drawable exists, so it returns early while underlineDrawable is null. The refresh routine has the same guard, which also covers TextView's own onTextChanged call during construction. Text size changes made by autosizing probably bypass this method, and I leave that alone.

There are a few edge cases. A null text is treated as empty. Widths are truncated to int, as the old casts did. Multi-line text is still measured as one run, as before. If a caller later replaces the bottom drawable, the next width change puts this underline back into the slot. Previously it would have silently mutated a detached drawable. Nothing in the program appears to do that. The nickname and birthday fields only register listeners, and they keep receiving the same strings from afterTextChanged.

The visible differences for callers are that the line now shrinks back to the hint width and is centred correctly when widened. A prefilled value sizes the line from the start. A field whose text size differs from sp_18 gets a hint-width line measured at its real size. None of the public names change: OnTextChangeListener, its getter and setter, and the three constructors stay as they are.

A test should build the view with a known hint and text size, type text wider than the hint, and check that the bottom drawable's bounds are 0 to the measured text width. It should then delete down below the hint and check that the width returns to the hint width. It should also construct the view with initial text and check the starting width, and change the text size and check that the width follows. A further case can confirm that setting the same width twice does not trigger a new layout request.

@@ -1,14 +1,14 @@
 /*
  * Draws an underline beneath an edit field by placing a drawable in the bottom compound-drawable
  * slot. At construction it reuses any bottom drawable already set or falls back to a resource,
- * sizes it to the width of the hint, and registers the field as its own TextWatcher. When the
- * typed text becomes wider than the hint, onTextChanged moves and widens the line's bounds.
+ * and registers the field as its own TextWatcher. The line is always as wide as the wider of the
+ * hint and the current text, both measured with the field's own paint; it grows and shrinks as
+ * the text changes and is re-measured when the text size changes.
  * afterTextChanged passes the new text to an optional listener.
  */
 package com.dralerex.bodivis.android.lib_common.widget;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +25,8 @@
     private float hintWidth;
     private OnTextChangeListener listener;
     private Drawable underlineDrawable;
+    // Width currently applied to the underline, or -1 before it has been applied once.
+    private int underlineWidth = -1;
 
     public UnderLineEditText(Context context) {
         this(context, null);
@@ -37,6 +39,17 @@
     public UnderLineEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initUnderline();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // This can run from the super constructor, before the underline exists.
+        if (underlineDrawable == null) {
+            return;
+        }
+        hintWidth = measureHint();
+        updateUnderline(getText());
     }
 
     private boolean underlineVisible;
@@ -56,23 +69,16 @@
         //字号变换
         float textSize = getResources().getDimensionPixelOffset(R.dimen.sp_18);
         int textSizeFit = Math.round(screenScale * textSize);
-        Paint paint = new Paint();
-        paint.setTextSize(textSize);
-        // A missing hint is measured as empty. It is measured at sp_18, not at the field's own
-        // text size.
-        hintWidth = paint.measureText(getHint() == null ? "" : getHint().toString());
+        // The hint is measured with the field's own paint, so it is compared with the typed text
+        // at the same text size.
+        hintWidth = measureHint();
 
         LogUtils2.debug("getTextSize()=" + textSizeFit + ",deflautWidth =" + hintWidth);
 
 
-        // setCompoundDrawables uses the drawable's current bounds, so they must be set first; the
-        // line starts as wide as the hint.
-        underlineDrawable.setBounds(0, 0, (int) hintWidth, underlineDrawable.getIntrinsicHeight());
         //添加下划线
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
-                getCompoundDrawables()[2],
-                underlineDrawable);
+        // Text already in the field at construction sizes the line from the start.
+        updateUnderline(getText());
         addTextChangedListener(this);
     }
 
@@ -83,22 +89,39 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        //拿到文字实际长度
-        float textWidth = getPaint().measureText(s.toString());
-        //文字不超过提示文字宽度时不处理
-        if (!(textWidth > hintWidth)) {
-            // If the text is not wider than the hint, the bounds from the last update stay as they
-            // were.
-            return;
-        }
+        // The line follows the text in both directions and never gets narrower than the hint.
+        updateUnderline(s);
+    }
 
-        // Example: with hintWidth 100 and textWidth 140 the bounds become left -20, right 140.
+    /**
+     * Sizes the underline to the wider of the hint and the given text and re-applies it as the
+     * bottom compound drawable, so the view recomputes its padding and keeps the line centred.
+     * Example: with hintWidth 100, text of width 140 gives bounds 0 to 140; text of width 60
+     * gives bounds 0 to 100.
+     */
+    private void updateUnderline(CharSequence text) {
         if (underlineDrawable == null) {
             return;
         }
-        //重新设置bound
-        underlineDrawable.setBounds((int) ((hintWidth - textWidth) / (float) 2.0), 0, (int) textWidth,
-                underlineDrawable.getIntrinsicHeight());
+        //拿到文字实际长度
+        float textWidth = getPaint().measureText(text == null ? "" : text.toString());
+        //文字不超过提示文字宽度时按提示文字宽度绘制
+        int width = (int) Math.max(hintWidth, textWidth);
+        if (width == underlineWidth) {
+            return;
+        }
+        underlineWidth = width;
+        // setCompoundDrawables uses the drawable's current bounds, so they must be set first. The
+        // view centres the bottom drawable by its width, so the bounds always start at 0.
+        underlineDrawable.setBounds(0, 0, width, underlineDrawable.getIntrinsicHeight());
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], underlineDrawable);
+    }
+
+    private float measureHint() {
+        // A missing hint is measured as empty.
+        CharSequence hint = getHint();
+        return getPaint().measureText(hint == null ? "" : hint.toString());
     }
 
     @Override
